The themes screen reads the list of installed theme packages once, when it opens. When a theme package is installed, updated or uninstalled while the screen is open or sitting in the background, the grid does not change. A new theme stays missing and a removed one stays listed and is still offered. The user has to back out and reopen the screen to see the real state. The grid should follow package changes on its own. A result coming back from a screen the list started must still reach the list that started it.

Today onCreate builds a RecyclerView with a two-column GridLayoutManager and creates one ThemesAdapter from loadThemes(this). It sets the activity as the host and shows the list. After that nothing rebuilds the data. loadThemes asks PackageManager for the installed packages only at that moment. The activity lives as long as the user keeps it on the back stack, so the snapshot can go stale. Theme packages are separate apps. A likely path is that the user leaves the grid, installs one from a store, and comes back to the same activity instance. That is exactly when the snapshot is wrong.

Take an app package of com.ixlavio.kurdkey and no theme packages installed. The grid shows two entries: the built-in theme named after app_name, and the closing more_themes row. The user then installs com.ixlavio.kurdkey.night and returns. Today the grid still shows those two entries. With the change it shows three: the built-in theme, the night theme, then the more_themes row, which is what a freshly opened screen would show. If the user later uninstalls the night package while the screen is in front, the grid drops back to two entries at once. Today the stale entry would stay, and its preview Uri would point at a package that no longer exists.

The platform announces these changes through package broadcasts. I will register a receiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with the "package" data scheme. I register in onCreate and unregister in onDestroy, so the receiver lives exactly as long as the list it refreshes. The changed package name comes from the intent data's scheme-specific part. Only packages that loadThemes itself would list should cause a refresh. Any other app installing or updating in the background would otherwise cause a full getInstalledPackages scan for nothing. For that reason the prefix test moves into a small static isThemePackage helper, and loadThemes and the receiver share it. The rule stays the same: the package name must start with the app's package name plus a dot. The comment about the trailing dot moves with it. The keyboard popup's ThemesView also calls loadThemes, so it keeps getting the same list, because the condition itself does not change.

An update of a theme package arrives as a removal marked with EXTRA_REPLACING, then an addition and a replacement. Reloading on the replacing removal would at best waste a scan. At worst it would briefly drop the theme from the grid. So the receiver ignores ACTION_PACKAGE_REMOVED when EXTRA_REPLACING is true and reacts to the events that follow. A genuine uninstall has no replacing flag and still triggers the reload.

The harder part is how to rebuild. The only adapter API I want to rely on is what the file already uses: the constructor, setHost, and onThemeActivityResult. So a reload means building a new ThemesAdapter from a fresh loadThemes call, setting the host again and calling setAdapter on the same RecyclerView. That requires keeping the RecyclerView in a field instead of a local. The adapter setup moves out of onCreate into a private showThemes method, and onCreate and the refresh path both call it. The layout manager stays attached to the view, so the two-column grid is not rebuilt.

Swapping adapters has one risk. onActivityResult passes every result, with its request code, to whatever adapter the field currently holds. The adapter probably keeps some state about the request it started. If a package broadcast replaced the adapter while that other activity was in front, the result would land in an instance that never made the request. The package change and the pending result often happen during the same trip away from the screen, for example when the adapter sends the user off to install or manage a theme. The safe order is to never swap while the activity is not resumed. The receiver only records that the list is stale. onResume then does the reload. The framework delivers onActivityResult before onResume, so the old adapter receives its result first and only then is it replaced. When the screen is in front, the receiver reloads immediately. A resumed flag, set in onResume and cleared in onPause, tells the two cases apart.

I considered simply reloading in every onResume. That needs no receiver, but it would scan all installed packages each time the user comes back from any screen, including dialogs and the adapter's own activities. It would also miss uninstalls that happen while the grid is in front, for example from a split-screen settings window. The broadcast-plus-flag approach reloads only when a theme package actually changed. It also covers the in-front case. Receivers registered from a Context still get these package broadcasts on current platform versions, because they are system broadcasts, so no manifest change is needed.

The edge cases are small. The first real broadcast cannot arrive before the field holds the list, because showThemes runs before registration in onCreate. The badge clearing stays in onCreate. A theme arriving later does not clear the badge again, which matches the header comment: opening the screen clears it. I update that header comment to say the grid now follows theme packages being installed, updated or removed, and that reloads wait until the screen is resumed so pending results reach the adapter that asked for them. A package without its own Theme_Version_Code still throws inside theme() and is skipped by the existing catch, both on first load and on reload.

A test should pin down several things. It installs a package named with the app prefix and a dot while the activity is resumed, and the adapter then holds one more theme before the more_themes row. It sends a replacing removal, and the adapter instance is not replaced. It sends a broadcast for an unrelated package, such as one merely sharing the prefix without the dot, and nothing reloads. It sends a theme broadcast while paused, followed by an activity result, and the result reaches the original adapter before onResume installs the new one. After onDestroy, the receiver is no longer registered.

@@ -1,13 +1,17 @@
 /*
  * Shows the themes from loadThemes in a two-column grid through ThemesAdapter. It serves as the
  * adapter's host, so activities the adapter starts for a result report back here and are handed on
- * to it. Opening the screen clears the new-theme badge.
+ * to it. Opening the screen clears the new-theme badge. The grid follows theme packages being
+ * installed, updated or removed; a reload waits until the screen is resumed, so a pending result
+ * still reaches the adapter that asked for it.
  */
 package com.ixlavio.kurdkey;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -29,17 +33,73 @@
  */
 public class ThemesActivity extends Activity implements ThemesHost {
     private ThemesAdapter adapter;
+    private RecyclerView list;
+    private boolean resumed;
+    private boolean stale;
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data == null || !isThemePackage(context, data.getSchemeSpecificPart())) {
+                return;
+            }
+            // An update first sends a removal marked as replacing; wait for the events after it.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            if (resumed) {
+                showThemes();
+            } else {
+                stale = true;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        RecyclerView list = new RecyclerView(this);
+        list = new RecyclerView(this);
         list.setLayoutManager(new GridLayoutManager(this, 2));
+        showThemes();
+        setContentView(list);
+        BadgeStore.clearBadge("new_theme");
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Results arrive before onResume, so the old adapter has had its result by now.
+        if (stale) {
+            stale = false;
+            showThemes();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
+    }
+
+    private void showThemes() {
         adapter = new ThemesAdapter(this, loadThemes(this), false);
         adapter.setHost(this);
         list.setAdapter(adapter);
-        setContentView(list);
-        BadgeStore.clearBadge("new_theme");
     }
 
     @Override
@@ -60,9 +120,7 @@
         // The built-in theme uses the app's own package and resources and cannot hide the icon.
         themes.add(theme(context.getString(R.string.app_name), app, context.getResources(), false));
         for (PackageInfo info : pm.getInstalledPackages(0)) {
-            // The trailing dot keeps out the app itself and packages that only share its name as a
-            // prefix, so only packages named app + "." + suffix count.
-            if (info.packageName.startsWith(app + ".")) {
+            if (isThemePackage(context, info.packageName)) {
                 try {
                     themes.add(theme(pm.getApplicationLabel(info.applicationInfo).toString(), info.packageName,
                             pm.getResourcesForApplication(info.packageName), true));
@@ -91,4 +149,10 @@
         theme.canHideIcon = canHideIcon;
         return theme;
     }
+
+    private static boolean isThemePackage(Context context, String packageName) {
+        // The trailing dot keeps out the app itself and packages that only share its name as a
+        // prefix, so only packages named app + "." + suffix count.
+        return packageName != null && packageName.startsWith(context.getPackageName() + ".");
+    }
 }
